When the direct-only filter is on and someone starts a new search from the cheaper dates or cheaper route tip, that choice is not passed on. The new search is launched as if the filter had never been set, so the user probably has to enable it again. A search started from either tip should stay direct-only if the direct filter was on when the tip was tapped, and remain an ordinary search if it was off. The direct flights tip must keep asking for direct flights every time, and its dates, source and navigation must not change.

Three tips on the results screen start a new search through searchStartInteractor.start. The direct flights dates tip passes isDirect = true along with its dates and source. The cheaper dates tip passes only departDate, returnDate and source, and the cheaper route tip passes only origin, destination and source. Neither of those two says anything about direct flights, so whatever the user has chosen with the direct filter plays no part in the search that follows.

The need follows from that gap. Someone who has narrowed the list to direct flights and then taps a tip offering a cheaper option is most likely still interested in direct flights. The presenter already holds isDirectFilterEnabled, and start already accepts isDirect, so the information and the way to send it both exist. What is missing is the link between them in these two handlers.

Take a user with the direct filter on who opens the cheaper dates tip and picks 2024-06-10 to 2024-06-17. Under the present lines, start receives departDate "2024-06-10", returnDate "2024-06-17" and source NearestDatesCard, and isDirect is left to its default. Under the new lines the same pick sends the same two strings and the same source, plus isDirect = true. With the filter off, the call carries isDirect = false. For a one-way pick, returnDate is still null in both versions.

The cheaper route tip works the same way. With the filter on and a suggestion whose route has some origin and destination, confirming the dialog today starts a search with those two values and source CheaperRouteCard only. Afterwards the origin, destination and source are identical and isDirect = true goes with them. If the provider has no suggestion, the handler still does nothing, and because I read the filter inside the let block, it isn't even consulted in that case.

There is a choice about when to read the filter: at the tap, or later when the date picker or dialog calls back. I read it at the tap and let the callback capture the value. That ties the new search to the state the user was looking at when they chose the tip, and anything that touches the filters while the selector is open can't silently alter what they asked for. It also keeps the rule easy to state, since one tap gives one decision.

Another option is to push this into searchStartInteractor, so that every search inherits the filter. I don't want that here, because the interactor is probably used by other flows where a fresh search should begin without the old filter, and changing it would reach well beyond these tips. Making the decision in the two handlers keeps the behaviour limited to the tips and leaves the meaning of start alone.

Once the cheaper dates tip passes isDirect, its callback and the direct flights callback become the same sequence: format both dates with ISO_DATE, start the search, then open the searching screen. I move that sequence into a private startSearchForDates that takes isDirect as a required argument, so a date-picking tip has to state its intent instead of forgetting it quietly. The direct flights tip passes a literal true, so its call to start carries the same arguments as before whatever the filter says. The cheaper route tip has no dates and keeps its own call, because forcing it through the same function would mean passing nulls for arguments it omits today.

One assumption needs checking. When the filter is off, both tips now send false explicitly where they used to leave isDirect out. I expect the default of that parameter to be false, since the direct flights tip has to pass true by hand, but the declaration of start should confirm it. I also assume that isDirect has the effect on the new search that the direct flights card already relies on. A cheaper route with no direct flights may then give few or no results, which is the honest answer to a direct-only request.

Nothing else in the class needs to move. ResultsPresenter and RealtimeResultsPresenter both extend this base, and since the constructor and the handler signatures stay as they are, both get the behaviour without any change of their own. The new function is private, so it adds nothing to what subclasses can see. I also update the header comment and give the isDirectFilterEnabled property a short comment, so the rule is written down where the shared state is described.

A test should stub the filter both ways for each of the two tips, invoke the callback handed to the router, and check the isDirect value that reaches start together with the unchanged dates or route and source. One case should flip the stub between the tap and the callback, to pin down that the value from the tap wins. Another should confirm that the direct flights tip sends true even with the filter off. Each case should also check that openSearchingScreen is called after start, since that order is kept.

@@ -5,7 +5,8 @@
  * ticket clicks, filter and sort resets) go to interactors, the router and statistics. Shared
  * state is the cached-data flag, the visible list range and a map of one-second timers keyed by
  * list position. A ticket-shown statistic is requested only if its position stays inside the
- * visible range until its timer fires.
+ * visible range until its timer fires. Searches started from the cheaper dates and cheaper route
+ * tips stay direct-only when the direct filter is on at the moment of the click.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -131,6 +132,8 @@
     // Alias for the results interactor; the expanded-direct-tickets state and result item lookups
     // all go through it.
     val interactor: ResultsInteractor = resultsInteractor
+    // Invoked like a function to read the current state of the direct filter. The price chart and
+    // the searches started from the cheaper dates and cheaper route tips follow that state.
     val isDirectFilterEnabled: IsDirectFilterEnabledInteractor = isDirectFilterEnabledInteractor
 
     // Stays false until the first results view model reaches the view. While false,
@@ -267,20 +270,15 @@
         // segments.first() throws when the list is empty, so search params must hold at least one
         // segment. A missing origin is passed on as "".
         val searchParams = searchParamsRepository.get()
-        // The callback formats the chosen dates with ISO_DATE (yyyy-MM-dd), leaves the return date
-        // null for one-way picks, then starts the search and navigates.
+        // Read at the click rather than in the callback, so the new search keeps the direct-only
+        // choice that was active when the tip was tapped.
+        val isDirect = isDirectFilterEnabled()
         router.showCheaperDatesSelectorFragment(
             searchParams.segments.first().origin ?: "",
             searchParams.getDestinationIata(),
             searchParams.tripClass
         ) { departure: LocalDate, return_: LocalDate? ->
-            searchStartInteractor.start(
-                departDate = departure.format(DateTimeFormatter.ISO_DATE),
-                returnDate = return_?.format(DateTimeFormatter.ISO_DATE),
-                source = SearchSource.NearestDatesCard
-            )
-            // Navigation happens right after start() returns; start's outcome is not awaited here.
-            router.openSearchingScreen()
+            startSearchForDates(departure, return_, isDirect, SearchSource.NearestDatesCard)
         }
     }
 
@@ -288,11 +286,14 @@
         // Does nothing when the provider has no suggestion. Otherwise a new search on the
         // suggested route starts only after the dialog confirms.
         cheaperRoutesProvider.getSuggestion()?.let { suggestion ->
+            // Read before the dialog opens, for the same reason as in onCheaperDatesClicked.
+            val isDirect = isDirectFilterEnabled()
             with(suggestion.route) {
                 router.showCheaperRouteConfirmDialog(origin, destination) {
                     searchStartInteractor.start(
                         origin = origin,
                         destination = destination,
+                        isDirect = isDirect,
                         source = SearchSource.CheaperRouteCard
                     )
                     router.openSearchingScreen()
@@ -313,13 +314,8 @@
                 searchParams.segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH,
                 data
             ) { departure: LocalDate, return_: LocalDate? ->
-                searchStartInteractor.start(
-                    departDate = departure.format(DateTimeFormatter.ISO_DATE),
-                    returnDate = return_?.format(DateTimeFormatter.ISO_DATE),
-                    isDirect = true,
-                    source = SearchSource.DirectFlightsCard
-                )
-                router.openSearchingScreen()
+                // Always direct, whatever the state of the direct filter.
+                startSearchForDates(departure, return_, isDirect = true, source = SearchSource.DirectFlightsCard)
             }
         }
     }
@@ -686,6 +682,25 @@
             .addTo(disposables)
     }
 
+    // Shared by the tips that let the user pick dates. Formats the chosen dates with ISO_DATE
+    // (yyyy-MM-dd), leaves the return date null for one-way picks, then starts the search and
+    // navigates. Each caller decides whether the search is direct-only.
+    private fun startSearchForDates(
+        departure: LocalDate,
+        returnDate: LocalDate?,
+        isDirect: Boolean,
+        source: SearchSource
+    ) {
+        searchStartInteractor.start(
+            departDate = departure.format(DateTimeFormatter.ISO_DATE),
+            returnDate = returnDate?.format(DateTimeFormatter.ISO_DATE),
+            isDirect = isDirect,
+            source = source
+        )
+        // Navigation happens right after start() returns; start's outcome is not awaited here.
+        router.openSearchingScreen()
+    }
+
     fun openMediaBannerUrl() {
         // A missing advertisement or params opens nothing.
         val advertisement: TypedAdvertisement<MediaBannerParams>? =
